When a caller passes an empty list of ids to keep, the message, attachment and generated-file deletes still build an "id NOT IN (…)" clause. The list in that clause is then probably empty, which rests on SQLite tolerating an empty list rather than on plain SQL. "Keep nothing" is a normal sync outcome, and it should simply delete every child row of that parent with an ordinary statement.

For kinds 0 to 2, call() builds the SQL text on every call. It appends a fixed prefix that already ends in "AND id NOT IN (", lets I1.f_2.r add its output for the number of kept ids, which is what the existing comment says r receives, and closes the bracket. It then binds the parent id at index 1 and the kept ids from index 2 onward. Nothing treats an empty keepIds list separately. With zero ids the text probably ends in "NOT IN ()". SQLite accepts that as an extension and deletes every row of the parent, but it is not standard SQL, and the intent of the statement is harder to read. This is the case where the clause adds nothing, so the better statement is just the delete scoped by the parent column.

I want one small static helper, appendKeepFilter, that owns the whole id filter. For a count of zero it appends nothing. Otherwise it appends " AND id NOT IN (", calls I1.f_2.r with the count as the code does today, and appends ")". Each of the three prefixes then ends right after the parent placeholder, and the three copies of the r call and bracket become one call. I considered adding an if around the existing lines in each case. That would repeat the same branch three times in already repeated code. Folding everything into one shared body would change far more than this feature needs. The helper keeps each case's table and column visible in its own prefix and puts the conditional in one place.

Binding needs no change. The loop over keepIds runs zero times for an empty list, so only index 1 is bound, and the statement without a NOT IN clause has exactly one placeholder. For a non-empty list, the built text is the same string as today: " AND id NOT IN (" followed by r's output and ")" directly after "= ?". Binding, c(), q() and k() also stay the same. The default branch for kind 3 and other values is untouched, since it uses a prepared adapter and no list. The comment in kind 0 about r has to be rewritten, because r is now called from the helper. The comments "Same steps as kind 0" in kinds 1 and 2 remain true.

For example, with conversationId "c1" and keepIds ["a", "b"], kind 0 today produces "DELETE FROM messages WHERE conversationId = ? AND id NOT IN (" plus r's output for 2 plus ")", binding "c1" at 1, "a" at 2 and "b" at 3. The new lines produce the identical text and bindings. With conversationId "c1" and an empty keepIds, the present lines produce "DELETE FROM messages WHERE conversationId = ? AND id NOT IN (" plus r's output for 0 plus ")". The new lines produce "DELETE FROM messages WHERE conversationId = ?" with only "c1" bound. Both remove every message of c1, but the new statement does so without an empty list.

A test should pin down the behaviour for each kind. An empty list removes all children of that parent and leaves rows of other parents in place. A non-empty list still keeps exactly the listed ids. A one-element list should be covered too, so the first placeholder is checked at index 2.

@@ -47,11 +47,11 @@
         switch (this.kind) {
             case 0: {
                 StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM messages WHERE conversationId = ? AND id NOT IN (");
-                // r receives the number of kept ids. The loop below then binds one value per id
-                // after the parent id, at indexes 2 through size + 1.
-                I1.f_2.r(sb, ((ArrayList) this.keepIds).size());
-                sb.append(")");
+                sb.append("DELETE FROM messages WHERE conversationId = ?");
+                // appendKeepFilter adds the NOT IN clause for the kept ids, or nothing when the
+                // list is empty. The loop below then binds one value per id after the parent id,
+                // at indexes 2 through size + 1, and binds nothing for an empty list.
+                appendKeepFilter(sb, ((ArrayList) this.keepIds).size());
                 String sql = sb.toString();
                 // A new statement is compiled from the built text on every call, since that text
                 // depends on the list size.
@@ -79,9 +79,8 @@
             case 1: {
                 StringBuilder sb = new StringBuilder();
                 // Same steps as kind 0, scoped by messageId in the attachments table.
-                sb.append("DELETE FROM attachments WHERE messageId = ? AND id NOT IN (");
-                I1.f_2.r(sb, ((ArrayList) this.keepIds).size());
-                sb.append(")");
+                sb.append("DELETE FROM attachments WHERE messageId = ?");
+                appendKeepFilter(sb, ((ArrayList) this.keepIds).size());
                 String sql = sb.toString();
                 t1.i_2 statement = this.dao.database.d(sql);
                 statement.w(this.keepId, 1);
@@ -103,9 +102,8 @@
             case 2: {
                 StringBuilder sb = new StringBuilder();
                 // Same steps again, scoped by messageId in the generated_files table.
-                sb.append("DELETE FROM generated_files WHERE messageId = ? AND id NOT IN (");
-                I1.f_2.r(sb, ((ArrayList) this.keepIds).size());
-                sb.append(")");
+                sb.append("DELETE FROM generated_files WHERE messageId = ?");
+                appendKeepFilter(sb, ((ArrayList) this.keepIds).size());
                 String sql = sb.toString();
                 t1.i_2 statement = this.dao.database.d(sql);
                 statement.w(this.keepId, 1);
@@ -147,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Appends the kept-id filter used by kinds 0 to 2. With no kept ids nothing is appended, so the
+     * statement deletes every child row of the parent instead of using an empty NOT IN list.
+     */
+    private static void appendKeepFilter(StringBuilder sb, int count) {
+        if (count == 0) {
+            return;
+        }
+        sb.append(" AND id NOT IN (");
+        // r receives the number of kept ids.
+        I1.f_2.r(sb, count);
+        sb.append(")");
+    }
 }
